If the sub-account reply holds no entry with accountType "000", the broadband screen keeps showing the previous balance and keeps the previous account fields, and the user is not told. The screen should clear the stale balance and account and say that no usable account was found.

Today the callback walks `iSubAccountInfos` and copies fields only from entries whose `accountType` is "000". Nothing is reset before the loop, and the comment above it says so. When no entry matches, the activity's `accountNoSelect`, `customerName`, `accountNo`, `branchName` and `balanceText` keep whatever an earlier reply put there. `canUseMoneyView` also keeps its old text, and the user gets no hint that anything is wrong. This screen is for payment, so a stale sub-account number that stays selected is worse than an empty one.

I considered clearing all the fields before the loop. That would also wipe them on a normal reply that then refills them, which is harmless but hides the one case worth reporting. Instead I track with a local flag whether any "000" entry was seen. After the loop, if none was seen, I reset the five activity fields to empty strings, empty `canUseMoneyView`, show a message with `ToastHelper.showSuccess`, and return. I use `showSuccess` because it is the only toast call this callback already makes, so I stay with it. The existing comment about fields not being cleared becomes false, so I rewrite it. The missing-key behaviour it mentions is unchanged and stays in the comment.

Edge cases: an empty array now counts as "no 000 entry" and is cleared and reported. A "000" entry whose `balanceAvailable` is empty is still found, so it keeps today's path, and the later `TextUtils.isEmpty` check leaves the view unchanged as its comment says. A null `data` still returns early, and a `JSONException` still goes to the catch. A test should pin down three cases: a reply with only an "001" entry clears the view and fields and shows the toast; a "000" entry with balance "1234.5" still shows the formatted amount; and when several "000" entries exist, the last one still wins.

Example: the previous reply set the balance to "500.00", and the new reply holds a single entry with accountType "001". With the present lines the view still shows 500.00 and `accountNoSelect` still holds the old number. With the new lines both are emptied and the user sees the message. For a reply with one "000" entry and balanceAvailable "1234.5", both versions store the values and set the view to the formatted amount.

@@ -30,11 +30,13 @@
                 System.out.println("宽带账户查询======" + data);
                 // 子帐户循环
                 JSONArray iSubAccountInfos = data.getJSONArray("iSubAccountInfos");
-                // Fields are not cleared first, so with no "000" entry the earlier values and view
-                // text stay; a missing key throws and stops the loop.
+                // With no "000" entry the fields and the view are cleared and the user is told;
+                // a missing key throws and stops the loop.
+                boolean found = false;
                 for (int i = 0; i < iSubAccountInfos.length(); i++) {
                     String accountType = iSubAccountInfos.getJSONObject(i).getString("accountType");
                     if ("000".equals(accountType)) {
+                        found = true;
                         // balanceAvailable goes into customerName, accountType into branchName and
                         // currencyType into balanceText.
                         activity.accountNoSelect = iSubAccountInfos.getJSONObject(i).getString("subAccountNo");
@@ -43,6 +45,16 @@
                         activity.branchName = iSubAccountInfos.getJSONObject(i).getString("accountType");
                         activity.balanceText = iSubAccountInfos.getJSONObject(i).getString("currencyType");
                     }
+                }
+                if (!found) {
+                    activity.accountNoSelect = "";
+                    activity.customerName = "";
+                    activity.accountNo = "";
+                    activity.branchName = "";
+                    activity.balanceText = "";
+                    activity.canUseMoneyView.setText("");
+                    ToastHelper.showSuccess(activity, "未查询到可用的宽带账户余额！");
+                    return;
                 }
                 // An empty balance leaves canUseMoneyView unchanged.
                 if (!TextUtils.isEmpty(activity.customerName)) {
